On the net-banking screen, the chosen bank does not reliably survive leaving and coming back. When the screen stops, a bank picked from the full list loses its selected mark, while the pay button would still charge that bank. If the system recreates the screen, for example on rotation, the choice is gone. We want the user to return to the same bank, marked in its list, with the pay area and payable amount showing again, and the pay button should work for it even after recreation. With no bank chosen, the screen should open as it does today.

The choice on this screen lives in two places: the fragment's fields, chiefly lastSelectedMethod, and a selected flag on the method model itself. onStop clears the flag on selectedMethod, the bank from the full list, but leaves lastSelectedMethod alone. Nothing sets the flag again when the screen starts, so the two disagree as soon as the user returns.

That disagreement matters because the pay button's listener goes by lastSelectedMethod. It hands that method to the activity whenever both the method and the activity field are non-null. So after a trip to the background the user can have a list where no bank is marked, once its rows are bound again, and a button that still pays with the earlier one. For a payment screen, what is marked and what is charged should be the same thing.

Recreation is the second half. A new fragment instance starts with null fields, so the choice disappears entirely. There is a further catch: PaymentActivity assigns the activity field when it builds the fragment itself, and an instance rebuilt by the framework does not go through that assignment. Restoring only the bank would leave a button that answers with the select-a-bank toast although a bank is marked. Both have to come back together.

The simplest idea is to stop clearing the flag in onStop. I don't want that. The models arrive from outside and are probably shared with the screen that opened this one, so leaving a flag set while this fragment is hidden could mark a row somewhere else. Clearing on stop and setting again on start keeps that protection and still gives the user the choice back.

onStart is the right moment because it covers both returns: a plain stop and start with the same views, and a view built afresh. By then the adapters exist for whichever lists have banks. It sets the flag on lastSelectedMethod, so it needs no branch for which list was tapped. It then redraws the popular adapter if a popular bank was ever tapped, and the full list if selectedMethod is set. For the popular adapter I also assign selectedPosition from getDisplayViewType, exactly as a tap does, since a refreshed adapter may have lost it.

The pay area has to come back too, because a freshly inflated view knows nothing of an earlier tap. The code that reveals it and writes the amount sits inside onItemClick, so I move it into a private method used by both the tap and the start. The two branches each reveal the button today, the full-list one only for a non-null object. Testing lastSelectedMethod once in the shared method covers both, because the full-list branch assigns it from that same object. A null object there still leaves the pay area as it is, and the amount is still computed afterwards.

For recreation I save two small values, a boolean saying which list the bank came from and its index in that list. Saving the method object itself is tempting, since the options already travel as parcelables, but a restored copy would be a different object from the one in the list. Setting the flag on the copy would mark no row. An index leads back to the very instance the adapter shows. For the full list I look the index up with indexOf rather than trusting the tapped position, because nothing in the full-list branch uses that position as a list index.

Which list was used follows from the fields: a full-list tap makes lastSelectedMethod and selectedMethod the same object, while a popular tap points only lastSelectedMethod elsewhere. Take the third popular bank, index 2. Today a recreated instance has lastSelectedMethod null and pressing pay asks for a bank. With the new code the saved pair is true and 2, and restoring sets selectedTopOption, selectedTopIndex 2 and lastSelectedMethod to that top method, so a later full-list tap can still unselect it.

Take instead the fifth bank of the full list, index 4, followed by a stop and start without recreation. Today the flag goes to false in onStop and stays false, with lastSelectedMethod still holding that bank. With the new code onStop still sets it to false, then onStart sets it to true and redraws the list. If the instance is recreated, the saved pair is false and 4, and selectedMethod is filled as well, so a following popular tap clears it in the usual way.

Restoring belongs in onViewStateRestored, which runs after the view is created and before onStart. It has to be cautious. A bundle may hold no choice, so the index defaults to -1 and is rejected. An index past the end or a missing list is rejected too, because the options could be shorter than they were. If this instance already holds a choice, that one wins, since it is at least as recent as the saved one. Without payment options there is nothing to look into.

For the activity field I fill it in onAttach only when it is still null and the host really is a PaymentActivity. The assignment PaymentActivity makes beforehand therefore stays in force. Whether PaymentActivity restores all of its own payment data after recreation still has to be checked, as the pay call ends up there.

A test should pin down a few things: that after stop and start the full-list bank is flagged again and flagged off in between; that recreation with a bank from either list brings back the same lastSelectedMethod, a visible pay button and its label; that pressing pay then reaches the activity; and that a screen with no choice, or with a saved index outside the list, starts without a selection and without an exception.

@@ -5,7 +5,8 @@
  * list. It sets up the toolbar only when popular banks exist. Both adapters get this fragment as
  * their ItemClickListener; onItemClick clears the choice in the other list, records
  * lastSelectedMethod and writes the payable amount on the pay button. The public fields hold the
- * selection state shared with the pay button's listener.
+ * selection state shared with the pay button's listener. The choice is kept in the instance state,
+ * and onStart shows it again whenever the screen comes back.
  */
 package com.zalvilix.purplle.wallet;
 
@@ -41,8 +42,13 @@
 import app.ui.PaymentOptionsAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetBankingFragment extends Fragment implements ItemClickListener {
+
+    // Instance state: which list the chosen bank is in, and its index in that list.
+    private static final String STATE_POPULAR_BANK = "net_banking_popular_bank";
+    private static final String STATE_BANK_INDEX = "net_banking_bank_index";
 
     public RecyclerView popularBanksRecyclerView;
     public PaymentOptionsAdapter popularBanksAdapter;
@@ -83,6 +89,10 @@
         // Kept for onCreateView and onItemClick, which use it for layout managers, string lookups
         // and adapters; onAttach runs before both.
         this.context = context;
+        // An instance recreated by the system has not been given its activity by the caller.
+        if (activity == null && context instanceof PaymentActivity) {
+            activity = (PaymentActivity) context;
+        }
     }
 
     @Override
@@ -190,10 +200,61 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSelectedMethod != null) {
+            // Only a full-list tap makes both fields the same method.
+            boolean popular = lastSelectedMethod != selectedMethod;
+            outState.putBoolean(STATE_POPULAR_BANK, popular);
+            outState.putInt(STATE_BANK_INDEX, popular ? selectedTopIndex : paymentOptions.getMethods().indexOf(selectedMethod));
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A choice this instance still holds wins over the saved one.
+        if (savedInstanceState == null || lastSelectedMethod != null || paymentOptions == null) {
+            return;
+        }
+        boolean popular = savedInstanceState.getBoolean(STATE_POPULAR_BANK);
+        int index = savedInstanceState.getInt(STATE_BANK_INDEX, -1);
+        List<PaymentMethods> methods = popular ? paymentOptions.getTopMethods() : paymentOptions.getMethods();
+        if (methods == null || index < 0 || index >= methods.size()) {
+            return;
+        }
+        lastSelectedMethod = methods.get(index);
+        if (popular) {
+            selectedTopOption = paymentOptions;
+            selectedTopIndex = index;
+        } else {
+            selectedMethod = lastSelectedMethod;
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (lastSelectedMethod == null) {
+            return;
+        }
+        // Marks the method the pay button would use, whichever list it came from.
+        lastSelectedMethod.setSelected(true);
+        if (selectedTopOption != null) {
+            popularBanksAdapter.selectedPosition = selectedTopOption.getDisplayViewType();
+            popularBanksAdapter.notifyDataSetChanged();
+        }
+        if (selectedMethod != null) {
+            allBanksAdapter.notifyDataSetChanged();
+        }
+        showPayArea();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        // Resets the model flag so the row is not shown as selected when the screen comes back;
-        // the popular top method's flag is not touched here.
+        // Resets the model flag while the screen is hidden; onStart sets it again for the current
+        // choice. The popular top method's flag is not touched here.
         if (selectedMethod != null) {
             selectedMethod.setSelected(false);
         }
@@ -218,8 +279,6 @@
             // from the tapped index.
             popularBanksAdapter.selectedPosition = selectedTopOption.getDisplayViewType();
             popularBanksAdapter.notifyDataSetChanged();
-            bottomLayout.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.VISIBLE);
         } else {
             if (selectedTopOption != null) {
                 int selectedPosition = 0;
@@ -230,11 +289,18 @@
             }
             selectedMethod = (PaymentMethods) object;
             lastSelectedMethod = selectedMethod;
-            // The pay area is shown only for a non-null method.
-            if (object != null) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.VISIBLE);
-            }
+        }
+        showPayArea();
+    }
+
+    /**
+     * Shows the pay button for the current choice and writes the wallet info and payable amount.
+     */
+    private void showPayArea() {
+        // The pay area is shown only for a non-null method.
+        if (lastSelectedMethod != null) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            payButton.setVisibility(View.VISIBLE);
         }
         String amount;
         String currency = context.getString(R.string.rupee_symbol);
